The home_main binding can only be created by inflating the layout anew. Code that already has a home_main root view, inflated elsewhere or handed over by a container, has no direct way to get its typed binding. It needs a plain cast on DataBindingUtil. Add one static entry point for that.

Today the class offers two static factories, both calling DataBindingUtil.inflate with R.layout.home_main. One other way to reach a binding is what the share dialog test does: call DataBindingUtil.findBinding on a view and assert it is not null. That works only when a binding was created earlier. When code holds a root view that was inflated as home_main but never bound, it has to call DataBindingUtil.bind itself. It then relies on the generic return type to land on HomeMainBindingBase, which is easy to get wrong and is repeated at every such spot.

I want a static bind(View) next to the two inflate methods that delegates to DataBindingUtil.bind(view). DataBindingUtil.bind is the right call rather than findBinding. It returns the binding already attached to the root if there is one, and otherwise it creates the concrete HomeMainBinding from the layout tag on the view. So one method covers both the already-bound and the not-yet-bound case. I keep the return @Nullable because that is how DataBindingUtil.bind itself is annotated, and I do not want to promise more than the library does.

Edge cases. Calling bind twice on the same root yields the same instance, because the second call finds the existing binding. Suppose the view is the root of some other data-binding layout. The library then builds that layout's binding, and the conversion to HomeMainBindingBase fails with a ClassCastException at the return. A view that is not a data-binding root at all is rejected by the library with an IllegalArgumentException. I document both cases instead of adding checks, since the library already enforces them. The class header comment describes only the inflate methods, so it needs a sentence about bind as well.

For example, take a view returned by inflater.inflate(R.layout.home_main, parent, false). Today there is no typed accessor on this class for it. With the new method, bind(view) returns a binding whose vpContainer and appBar fields point at that view's children. Calling bind(view) again returns the identical object. A test should pin down that second-call identity and that the fields are the ones found in the passed view.

@@ -5,7 +5,8 @@
  * callers reach views without findViewById. The two setters are abstract: storing a value and
  * rebinding the layout's expressions happen in the subclass, and the getters return the protected
  * fields. The static inflate methods build the binding from R.layout.home_main through
- * DataBindingUtil, which creates the concrete class for that layout.
+ * DataBindingUtil, which creates the concrete class for that layout; the static bind method does
+ * the same for a home_main root view that was already inflated.
  */
 package home.main.binding;
 
@@ -148,4 +149,15 @@
         // to it; with true, it is added to root during inflation.
         return DataBindingUtil.inflate(inflater, R.layout.home_main, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of an already inflated home_main root view. If a binding is attached to
+     * the view, that same instance is returned; otherwise one is created from the view. A root of
+     * another data-binding layout fails with a ClassCastException, and a view that is not a
+     * data-binding root is rejected by DataBindingUtil.
+     */
+    @Nullable
+    public static HomeMainBindingBase bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
